When one of the socket window tests fails, the failure says almost nothing about why. A missing dialog gives only "no dialog". An empty result from the loopback server looks the same whether nothing connected or a peer connected and sent no bytes. A dialog that is not a plain option pane ends in a bare class cast error. A hung or failing child JVM gives a bare true/false or number mismatch. Failures should say what the test actually observed: the windows on screen, what the server saw, and the child command and exit value. None of the checks should get weaker.

The test class drives the socket window against a loopback ServerSocket. fill opens the server and fills the fields, press calls actionPerformed directly, dialog presses on the event thread and polls Window.getWindows() for a showing JDialog, and received accepts one connection and reads until the peer closes. Every check in the tests is a bare assertEquals, assertTrue or assertArrayEquals without a message. The helpers also collapse distinct situations into one outcome.

The worst collapse is in received. If accept times out, the SocketTimeoutException is caught and an empty array comes back. If a peer connects and closes at once, readAllBytes also returns an empty array. So in emptyFieldShowsReminder and badValueShowsError, the check that received().length is 0 passes or fails with no hint whether the window opened a connection. In sendWritesTheBytes, a handler that never connects produces only the generic length mismatch from assertArrayEquals, expected length 3 against actual 0. It never says that nothing reached the port within the one-second timeout.

I want received to record what it saw, without changing what it returns, because the tests rely on the empty array for the timeout case. A String field named seen starts as "received not called". In the accept branch it becomes "peer <remote address> on port <n> sent <Arrays.toString of the bytes>". In the timeout branch it becomes "nothing connected to port <n> within <getSoTimeout()> ms". I read the port into a local before accept, so the text names the port the window was told to use. getSoTimeout runs in the catch, before the finally closes the server, so it still reports the 1000 set in fill.

A field is simpler than changing received to return a richer object. Returning an object would force every caller to unwrap it and would change the helper's plain byte[] shape for no gain in the passing case. The one trap is evaluation order. An argument like assertEquals(seen, 0, received().length) would read seen before received runs, and so report the previous call. Each test therefore stores the result in a local first and only then passes seen as the message. The comparisons themselves stay exactly as they are: the same expected arrays and the same zero lengths.

Take fill("1,-2,127") in sendWritesTheBytes. Suppose the handler fails to connect. Today the failure is the bare length complaint. With the change the message reads "nothing connected to port 5xxxx within 1000 ms", and that points straight at the connection rather than the byte encoding. Suppose instead the handler sent 1, 254 and 127 as unsigned ints that wrapped differently. The message then shows the actual bytes received next to the element that differs.

In dialog, three things can go wrong with no useful text today. The polling loop can run out, giving the AssertionError "no dialog". Component 0 of the content pane can be something other than a JOptionPane, giving a ClassCastException from inside the loop. The message can be a non-String object, giving another cast failure. For the first case I list every window from Window.getWindows() with its simple class name, its title if it is a Dialog or Frame, and whether it is showing. That separates "the handler never showed anything" from "a dialog showed but was not a JDialog". It also catches "the dialog was already hidden". I describe the wait as about ten seconds, which follows from 100 polls 100 ms apart, as the existing comment says.

For the second case I check the component with instanceof before casting. If it is not an option pane, I still dispose the window on the event thread, as the normal path does, so the modal handler can return and later tests are not blocked. Then I throw an AssertionError naming the dialog title and the component class. For the third case I dispose first, as today. If the message is not a String, I report what it actually is. A null message used to be returned as null and then fail the caller's assertEquals. It now fails inside dialog with "dialog message is null, not a String". The test still fails, only with a clearer reason. A String message is returned exactly as before.

The window listing is a small static helper so startOpensTheWindow can reuse it. That test asserts the frame is showing and that the title starts with the program name. The first assertion now carries the window list. The second carries the actual title, so a renamed or suffixed title is visible in the failure instead of a bare false. The startsWith check itself is unchanged.

The dialog-text assertions get short messages saying which case produced the text: an empty message field, a value of 128 that is out of byte range, and a port whose server was closed first. JUnit already prints expected and actual, but badValueShowsError asserts the same error text twice. Without a label, a failure on line two versus line seven reads the same, and the label tells them apart.

In closingTheWindowEndsTheProgram I keep the ProcessBuilder in a local so its command() list can go into the timeout message. If the child JVM hangs for the 30 seconds, the failure shows the exact java path and classpath that were launched, which is what I would need to rerun it by hand. The exit-value assertion gets a message naming the child JVM. The child's own output already goes to the console through inheritIO, so nothing more is needed there. The destroyForcibly in finally stays.

New imports are java.awt.Component for the pre-cast check, java.awt.Dialog and java.awt.Frame for titles in the listing, and java.util.Arrays for printing the received bytes. All of them are standard library.

Some edge cases are worth noting. In badValueShowsError the server is closed before dialog(s) and received is never called for that server, so seen is not consulted there. Nothing tries to read a port or timeout from a closed socket. getComponent(0) on an empty content pane would still throw as it does now. I leave that alone, since a JOptionPane dialog always has its pane first.

What the tests pin down is unchanged: the exact bytes {1, -2, 127}, the two dialog texts, an empty result when sending must not happen, the title prefix, and exit code 0 within 30 seconds. The change only adds messages and removes cast errors. A reviewer can confirm that by checking that every assertion keeps its original expected value and operand, and that received still returns the same array in both branches.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -15,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -25,6 +29,8 @@
 
 public class socketTest{
 	ServerSocket server;
+	// Describes what the last received call saw, for assertion messages.
+	String seen = "received not called";
 
 	socket fill(String msg) throws Exception{
 		// Port 0 takes any free port and backlog 1 allows one pending connection.
@@ -51,20 +57,45 @@
 		for(int t = 0; t < 100; t++, Thread.sleep(100))
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing()){
-					JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+					Component c = ((JDialog)w).getContentPane().getComponent(0);
 					// Disposing on the event thread closes the modal dialog so the pressed handler
 					// can return.
 					SwingUtilities.invokeAndWait(w::dispose);
-					return (String)pane.getMessage();
+					if(!(c instanceof JOptionPane))
+						throw new AssertionError("dialog \"" + ((JDialog)w).getTitle() + "\" holds " + c.getClass().getName() + ", not a JOptionPane");
+					Object msg = ((JOptionPane)c).getMessage();
+					if(!(msg instanceof String))
+						throw new AssertionError("dialog message is " + msg + ", not a String");
+					return (String)msg;
 				}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog after about ten seconds; windows: " + windows());
+	}
+
+	// Lists every window with its class, title and whether it shows, for failure messages.
+	static String windows(){
+		StringBuilder b = new StringBuilder();
+		for(Window w : Window.getWindows()){
+			if(b.length() > 0)
+				b.append(", ");
+			b.append(w.getClass().getSimpleName());
+			if(w instanceof Dialog)
+				b.append(" \"").append(((Dialog)w).getTitle()).append('"');
+			else if(w instanceof Frame)
+				b.append(" \"").append(((Frame)w).getTitle()).append('"');
+			b.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	byte[] received() throws Exception{
+		int port = server.getLocalPort();
 		try(Socket peer = server.accept()){
 			// readAllBytes returns only after the sender closes its side.
-			return peer.getInputStream().readAllBytes();
+			byte[] b = peer.getInputStream().readAllBytes();
+			seen = "peer " + peer.getRemoteSocketAddress() + " on port " + port + " sent " + Arrays.toString(b);
+			return b;
 		}catch(SocketTimeoutException e){
+			seen = "nothing connected to port " + port + " within " + server.getSoTimeout() + " ms";
 			return new byte[0];
 		}finally{
 			server.close();
@@ -74,8 +105,8 @@
 	@Test
 	public void startOpensTheWindow() throws Exception{
 		socket s = new socket();
-		assertTrue(s.frame.isShowing());
-		assertTrue(s.frame.getTitle().startsWith("Socket封包傳輸器"));
+		assertTrue("frame is not showing; windows: " + windows(), s.frame.isShowing());
+		assertTrue("unexpected title: " + s.frame.getTitle(), s.frame.getTitle().startsWith("Socket封包傳輸器"));
 	}
 
 	@Test
@@ -83,34 +114,38 @@
 		socket s = fill("1,-2,127");
 		press(s);
 		// The comma-separated values are expected as signed bytes, so -2 is sent as is.
-		assertArrayEquals(new byte[]{1, -2, 127}, received());
+		byte[] got = received();
+		assertArrayEquals(seen, new byte[]{1, -2, 127}, got);
 	}
 
 	@Test
 	public void emptyFieldShowsReminder() throws Exception{
-		assertEquals("任何項目不得為空", dialog(fill("")));
-		assertEquals(0, received().length);
+		assertEquals("dialog text for an empty message", "任何項目不得為空", dialog(fill("")));
+		byte[] got = received();
+		assertEquals(seen, 0, got.length);
 	}
 
 	@Test
 	public void badValueShowsError() throws Exception{
 		// 128 is above the byte range of -128 to 127.
-		assertEquals("傳輸過程中發生錯誤!", dialog(fill("1,128")));
-		assertEquals(0, received().length);
+		assertEquals("dialog text for the value 128", "傳輸過程中發生錯誤!", dialog(fill("1,128")));
+		byte[] got = received();
+		assertEquals(seen, 0, got.length);
 		socket s = fill("1");
 		// Closing the server first makes the connection fail.
 		server.close();
-		assertEquals("傳輸過程中發生錯誤!", dialog(s));
+		assertEquals("dialog text for a closed server", "傳輸過程中發生錯誤!", dialog(s));
 	}
 
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs main below in a child JVM so its System.exit does not end the test run.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "socketTest").inheritIO().start();
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "socketTest").inheritIO();
+		Process p = pb.start();
 		try{
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertTrue("child JVM still running after 30 seconds: " + pb.command(), p.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("exit value of child JVM " + pb.command(), 0, p.exitValue());
 		}finally{
 			p.destroyForcibly();
 		}
